The rest time for the countdown can only be changed by opening the time picker and choosing minutes and seconds again. In a workout people mostly want a little more or a little less rest than last time, and going through the picker for that is slow.

I want a quick way to lengthen or shorten the rest time by a fixed step. It should keep the rest time within what the picker can show and never go below zero. It should rebuild the timers exactly as a choice made in the picker does. The toolbar should also be able to tell when either direction is already at its limit.

The rest time lives in the "set_timer_time" entry of the "preferences" file, and it is stored in an odd way. The value is not a duration but the milliseconds of a full date, and only its minute and second count. getStoredTime turns it back into a duration by reading the MINUTE and SECOND fields of a local Calendar. When nothing positive is stored, it reads the DEFAULT_TIMER_TIME constant in UTC, which is five minutes. showChangeTimeDialog writes the value. It takes a fresh local Calendar, sets MINUTE and SECOND from the picker, stores getTimeInMillis() and then calls controller.onCountDownTimeChanged() so the toolbar rebuilds its timers.

So the only way to change the rest time is a full round trip through TimePickerDialog. Its hour field stands in for minutes and its minute field for seconds. That is the whole gap. There is no small adjustment, even though "fifteen seconds more" is the most common change someone makes between sets.

Saved data depends on the stored format, and the countdown, TimerPersist and the settings test all read through getStoredTime. The format therefore stays exactly as it is. The sensible first step is to pull the writing side out of the dialog into one public method that takes a duration in milliseconds. It writes the minute and second into a local Calendar the same way the dialog does today. Both the dialog and the new step methods then go through that one writer, and the two can never store the value differently. I call it storeTime because it is the counterpart of getStoredTime. It takes SharedPreferences the way getStoredTime and getTimeBorder do. I also add a small private helper that opens the "preferences" file, so the file name is spelled out in one place and not in each caller.

The dialog still passes its minutes and seconds, now as MINUTES.toMillis(minutes) + SECONDS.toMillis(seconds). storeTime splits that back with toMinutes and toSeconds % 60. A picker choice of 1 and 30 becomes 90000 ms, then minute 1 and second 30, which is exactly what was stored before. The dialog behaves the same as it does now.

The step methods themselves are increaseRestTime and decreaseRestTime. They take the same ResultActivity and IToolbarController pair that showChangeTimeDialog takes, so the toolbar can wire them in the same way. Both go through one private changeRestTime with a signed delta. That method reads the current value with getStoredTime, works out the new one, stores it and calls onCountDownTimeChanged(), just as the dialog's listener does. I considered having each method take only SharedPreferences and leaving the controller call to the caller. But then a button could easily store a new rest time and never rebuild the countdown, which is the one thing the dialog never forgets.

The upper limit needs thought. The stored format itself could hold up to 59 minutes 59 seconds, because MINUTE runs to 59. The picker is the real constraint, though. showChangeTimeDialog passes the stored minutes as the picker's hour, and a 24-hour TimePickerDialog only accepts hours up to 23. If the step methods let the rest time climb to thirty minutes, the next time someone opened the dialog it would be started with hour 30. So the cap is 23 minutes 59 seconds. That is the largest value the dialog can already produce and show, and it becomes a public MAX_REST_TIME next to a public REST_TIME_STEP of fifteen seconds. Both are public so the toolbar can label its buttons or disable them.

The lower limit is zero. The picker already allows 0:00, so refusing it from the step methods would only make them stricter than the dialog for no gain. Going below zero is meaningless and must not happen, so the result is clamped with Math.max(0, ...).

A value can already sit outside the cap: something not set through the picker may have stored a minute above 23. A plain clamp would then make "increase" shorten the rest time, because min(MAX_REST_TIME, stored + delta) would pull 30:00 down to 23:59. To avoid that, changeRestTime returns early when an increase starts at or above the cap, or a decrease starts at zero or below. Only after that check does it clamp. A decrease from such an out-of-range value still moves down and lands inside the range on the first step, which is fine.

When the clamped value equals the current one, nothing is stored and the controller is not called. That stops a press at the limit from rebuilding the timers and resetting a running countdown for nothing. canIncreaseRestTime and canDecreaseRestTime give the same answers as those early returns, so a toolbar can grey out a button whenever pressing it would do nothing.

Two examples. With 90000 ms stored, as the settings test expects, increaseRestTime today has no equivalent; the user must open the picker and choose 1 and 45. With the new code it computes 90000 + 15000 = 105000, stores minute 1 and second 45 through storeTime, and calls onCountDownTimeChanged(). With 23:50 stored (1430000 ms), an increase computes 1445000, which is clamped to MAX_REST_TIME = 1380000 + 59000 = 1439000, i.e. 23:59. A further increase then returns early without touching anything, and canIncreaseRestTime reports false.

For a decrease from ten seconds, 10000 − 15000 is clamped to 0 and stored as minute 0 and second 0. The next decrease returns early. If the preference is empty, getStoredTime yields the five-minute default, so the first step moves from 5:00 to 5:15 or 4:45. That matches what the dialog would have shown as its starting point.

The Calendar handling in storeTime copies the dialog's choice of a local Calendar.getInstance(), and getStoredTime reads a positive value back with a local Calendar too. The minute and second survive the round trip the same way they do today, and the stored number is always positive, so the default branch of getStoredTime is never hit by accident. Leftover milliseconds in the Calendar are ignored on reading, as before. Durations that are not whole seconds are truncated to whole seconds by toSeconds, and the fixed step never produces one anyway.

The class comment currently mentions only the timer settings and the service's rest timer. I extend it with a line saying the rest time can be picked or stepped. getStoredTime's own comment remains accurate. Callers of the existing methods see no difference: getStoredTime, the dialog and start, stop and reset keep their signatures and results.

A test should pin down four things: a step up from 90000 reads back as 105000; a step down from 10000 reads back as 0 and can go no lower; a step up stops at 1439000; and storeTime followed by getStoredTime gives back the same duration for a few values, such as 0, 90000 and MAX_REST_TIME. That last check guards the format the dialog and the steps now share.

@@ -24,12 +24,18 @@
 /**
  * Settings of the workout timers, and the rest timer of TimerService, which sets an alarm for the
  * end of the rest countdown (TimerAlarmBroadcastReceiver) so it is signalled in the background too.
+ * The rest time is picked in a dialog or stepped up and down by REST_TIME_STEP.
  */
 public class TimerUtil {
 
     /** Stored when no rest time is set: minute 5, second 0 (as in TimerService). */
     private static final long DEFAULT_TIMER_TIME = 1415808300315L;
     private static final String DEFAULT_TIME_BORDER = String.valueOf(TimeUnit.HOURS.toMillis(3));
+
+    /** Step by which increaseRestTime and decreaseRestTime change the rest time. */
+    public static final long REST_TIME_STEP = TimeUnit.SECONDS.toMillis(15);
+    /** Longest rest time: the picker shows the minutes in its hour field, which ends at 23. */
+    public static final long MAX_REST_TIME = TimeUnit.MINUTES.toMillis(23) + TimeUnit.SECONDS.toMillis(59);
 
     private static ServiceConnection connection;
     private static TimerService.ServiceBinder timerService;
@@ -51,6 +57,19 @@
         }
         c.setTimeInMillis(time);
         return TimeUnit.MINUTES.toMillis(c.get(Calendar.MINUTE)) + TimeUnit.SECONDS.toMillis(c.get(Calendar.SECOND));
+    }
+
+    /** Stores a rest time in milliseconds as the minute and second of a date, as getStoredTime reads it. */
+    public static void storeTime(SharedPreferences preferences, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MINUTE, (int) TimeUnit.MILLISECONDS.toMinutes(millis));
+        c.set(Calendar.SECOND, (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+        preferences.edit().putLong("set_timer_time", c.getTimeInMillis()).apply();
+    }
+
+    /** The preferences that keep the rest time. */
+    private static SharedPreferences getRestTimePreferences(Context context) {
+        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
     /** Time after the last set at which an unfinished workout is closed ("workout_expiring"). */
@@ -128,7 +147,7 @@
 
     /** Lets the user pick the rest time (minutes and seconds) and rebuilds the timers with it. */
     public static void showChangeTimeDialog(final ResultActivity activity, final IToolbarController controller) {
-        final SharedPreferences preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getRestTimePreferences(activity);
         long stored = getStoredTime(preferences);
         int min = (int) TimeUnit.MILLISECONDS.toMinutes(stored);
         int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(stored) % 60);
@@ -136,12 +155,45 @@
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int minutes, int seconds) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.MINUTE, minutes);
-                c.set(Calendar.SECOND, seconds);
-                preferences.edit().putLong("set_timer_time", c.getTimeInMillis()).apply();
+                storeTime(preferences, TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds));
                 controller.onCountDownTimeChanged();
             }
         }, min, sec, true).show();
     }
+
+    /** Lengthens the rest time by REST_TIME_STEP, up to MAX_REST_TIME, and rebuilds the timers with it. */
+    public static void increaseRestTime(final ResultActivity activity, final IToolbarController controller) {
+        changeRestTime(activity, controller, REST_TIME_STEP);
+    }
+
+    /** Shortens the rest time by REST_TIME_STEP, down to zero, and rebuilds the timers with it. */
+    public static void decreaseRestTime(final ResultActivity activity, final IToolbarController controller) {
+        changeRestTime(activity, controller, -REST_TIME_STEP);
+    }
+
+    /** False when the rest time is already at MAX_REST_TIME, so increaseRestTime would do nothing. */
+    public static boolean canIncreaseRestTime(SharedPreferences preferences) {
+        return getStoredTime(preferences) < MAX_REST_TIME;
+    }
+
+    /** False when the rest time is already zero, so decreaseRestTime would do nothing. */
+    public static boolean canDecreaseRestTime(SharedPreferences preferences) {
+        return getStoredTime(preferences) > 0;
+    }
+
+    /** Moves the rest time by delta within zero and MAX_REST_TIME; the timers are rebuilt only on a change. */
+    private static void changeRestTime(ResultActivity activity, IToolbarController controller, long delta) {
+        SharedPreferences preferences = getRestTimePreferences(activity);
+        long stored = getStoredTime(preferences);
+        // a step never goes the other way, even from a time stored outside the range
+        if (delta > 0 ? stored >= MAX_REST_TIME : stored <= 0) {
+            return;
+        }
+        long changed = Math.max(0, Math.min(MAX_REST_TIME, stored + delta));
+        if (changed == stored) {
+            return;
+        }
+        storeTime(preferences, changed);
+        controller.onCountDownTimeChanged();
+    }
 }
